On the row form, the caption on the right title button also decides what a tap does: unlock the fields, create a row, or update one. Rewording a caption could therefore send the wrong request without any warning. The action should depend on the form's actual mode and on whether its fields are unlocked. Captions, requests and the required-field check should stay as they are for users.

At present `onClick` recovers the form's state by reading back what the right title button displays. With flag "2" it compares `mSave.getText()` with "编辑" to learn whether the fields are still locked, and after the required-field check it compares the same text with "保存" to choose between "add" and "update". The caption is therefore both wording for the user and a state variable, and the literals in `initView` and `onClick` have to agree character for character. `getText()` also returns a CharSequence, so `equals` against a literal only works while the view holds a plain String.

The weak spot shows up with a small wording change. Suppose the create caption becomes "提交" in `initView` alone. A tap with flag "1" skips the first branch, passes `isMustFillIn()`, finds that the text is not "保存" and calls `requestData("update")` for a row that does not exist yet. Once the decision rests on the flag, the same tap calls `requestData("add")` whatever the button says. A changed "编辑" caption is just as bad today: the first tap in view mode would never reach `setUsable()`.

Two facts determine the action, and one of them is already held in `aflag`: "1" is create and "2" is view. The missing one is whether the view-mode fields have been unlocked, so I add a single boolean, `fieldsUnlocked`, that starts false and turns true exactly where `setUsable()` is called. Moving the captions into shared constants would keep the literals in step, but the text would still be the state. A three-way mode type would repeat what `aflag` already says. With the boolean in place the nested ifs flatten: unlock if this is view mode and still locked, otherwise send if the required fields are filled in.

Today's sequences keep their results. With flag "2" the first tap changes "编辑" to "完成" and unlocks the fields, and the second tap runs the check and sends "update". If that check fails, the boolean stays true, so a later tap tries the update again and does not return to the unlock step, just as the "完成" caption behaves now. With flag "1" every tap runs the check and sends "add". Any other flag value gets no click listener, so choosing "update" for everything except "1" opens no new path. `CRMSaleDetailActivity` and `GappSlaveTableDetail` refer to this screen, and the extras they pass keep their meaning.

Three comments describe the caption as the thing `onClick` reads, the class header, the one in the create branch and the one at the top of the right-button case in `onClick`, and all three would become false, so they need new wording. A test should pin down the request chosen for create, for the first and second taps in view mode, and for a second tap after a failed required-field check. It should also set an arbitrary caption on the button before tapping and expect the same choice, since that is the property being gained.

@@ -3,8 +3,8 @@
  * creating a table row (flag "1") or viewing an existing row (flag "2") that may be edited or
  * deleted. Utils_CustomView builds the field views and owns their state: it applies formulas,
  * enables and disables fields, checks required fields, collects the values and picture paths, and
- * takes results from screens the fields start. The text of the right title button acts as the mode
- * state read by onClick. requestData posts an add, update or delete; on an "ok" state it sets the
+ * takes results from screens the fields start. onClick reads the mode from the intent flag and from
+ * fieldsUnlocked. requestData posts an add, update or delete; on an "ok" state it sets the
  * result for the caller and finishes.
  */
 package com.alvino.ui.gapp;
@@ -60,6 +60,11 @@
      * has no "row" extra.
      */
     private int row = 1;
+    /**
+     * Only meaningful in view mode: false while the fields are read-only, true once the user has
+     * tapped the edit button and the next tap should send the update.
+     */
+    private boolean fieldsUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
         // For any other flag value neither title button gets a click listener.
         if (aflag.equals("1")) {// 新建
             mTitle.setText(getIntent().getStringExtra("title"));
-            // A label of "保存" makes onClick send an "add" request.
+            // In create mode onClick sends an "add" request.
             mSave.setText("保存");
             mSave.setOnClickListener(this);
         } else if (aflag.equals("2")) {// 列表查看
@@ -147,22 +152,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textTitleRight2:
-                // In view mode the first tap changes "编辑" to "完成" and unlocks the fields. A second
-                // tap falls into the else branch and, because the label is no longer "保存", sends
-                // an "update".
-                if (aflag.equals("2")
-                        && mSave.getText().equals("编辑")) {
+                // In view mode the first tap changes "编辑" to "完成" and unlocks the fields; later
+                // taps send an "update". Create mode has no locked phase and always sends an "add".
+                if (aflag.equals("2") && !fieldsUnlocked) {
+                    fieldsUnlocked = true;
                     mSave.setText("完成");
                     customViewUtils.setUsable();
-                } else {
-                    // 检验必填项
-                    if (customViewUtils.isMustFillIn()) {
-                        if (mSave.getText().equals("保存")) {
-                            requestData("add");
-                        } else {
-                            requestData("update");
-                        }
-                    }
+                } else if (customViewUtils.isMustFillIn()) {// 检验必填项
+                    requestData(aflag.equals("1") ? "add" : "update");
                 }
                 break;
             case R.id.textTitleRight:
